The connection pool checks all sit in one long test that ends by disposing every pool. The first failure hides everything after it, and no other pool test can safely be added next to it. The autocommit check is also weak: the connection it looks at may be one whose autocommit was never switched off. Nothing checks that committed work survives when a connection goes back. Please have each pool behaviour checked by its own test, make the autocommit check conclusive, cover committed work, and make sure disposal cannot disturb the other pool tests.

At present poolHandsOutWorkingConnections carries the whole story of the pool. It creates table T, checks the database folder, opens first and second, checks that an uncommitted insert is rolled back, closes first, checks the closed handle, asks for another connection and finally calls JDBCHelper.disposeAll. These are five separate promises, and JUnit stops at the first one that breaks. If the row count is wrong, I learn nothing about closed handles, autocommit or disposal from that run.

The second problem is the ending. disposeAll acts on all pools, and the check after it expects pool.getConnection to throw. Any other test that wants a connection therefore depends on running before this one, and nothing in the class states an order. As long as there is only one pool test this does no harm, but it is exactly what makes splitting it up awkward.

The autocommit check is the subtle one. Only second has setAutoCommit(false) called on it, and it goes back to the pool while first is still held. Then first is closed, and again is fetched. At that point two connections have been returned, and only one of them ever had autocommit off. If the pool hands out the one returned last, again is backed by the connection behind first, and getAutoCommit returns true simply because nobody changed it. If it hands out the one returned earliest, the check means something. The test does not know which case it has.

I want that check to hold whatever the pool's order is. The simplest way is to hold two connections at once, switch autocommit off on both, return both, and then take two again and require autocommit to be on for each. No pool test holds more than two connections at a time, so a pool that reuses idle connections should have no untouched one left over to hand me. I prefer this to a single connection taken, changed and returned, because with an earlier test having left two idle ones, that version could again receive the wrong one.

In values: today, with a pool that gives back the latest returned connection and forgets to reset autocommit, second goes back with false, first goes back with true, and again reports true, so the test passes in spite of the fault. With both connections returned as false, the same faulty pool gives back two connections reporting false, and the first assertion fails. A pool that resets properly reports true twice.

The rollback check deserves a counterpart. Today one row is inserted with autocommit off, the connection goes back, and first counts 0 rows. That shows that unfinished work is dropped, but not that finished work is kept. I add a second round on the same table: insert 1, commit, insert 2, return the connection. The count seen through first should then be 1. A count of 0 would mean that committed work got lost, and 2 would mean that a row that was never committed came through.

That second round also says something about the first. The connection used for it is probably the one just returned, so a leftover insert from the earlier round would surface with the commit and push the count above 1. Keeping first open throughout matters here: it guarantees that the counting connection is a different one from the connection doing the inserts, so the count sees only what other sessions are allowed to see.

Counting now happens twice, so a small helper that takes a connection and a table name is worthwhile. It closes its statement and result set before returning, just as the present try block does, so the reading connection, which has autocommit on, does not keep locks that would get in the way of the next insert. I also let it assert that the count query returns a row, since the present code ignores the result of next.

For the order I considered leaving the disposal inside one big test, and also asking for a fresh pool after disposing. The first keeps the problem. The second relies on getConnectionPool building a new pool once the old ones are gone, and I would have to check that it does. An explicit method order needs no such assumption. I number every test instead of marking only the disposal one, because the position of tests without a number has differed between JUnit versions, and this leaves no doubt.

The disposal test becomes the fifth. It first takes a connection and checks that it is open, so the SQLException afterwards can only be put down to disposeAll and not to a pool that was already unusable. invalidHostOrPortKeepsTheSetting comes sixth: it only reads and sets the host and port and asks for no connection, so disposed pools do not concern it. Running it at the end has a small benefit too, because if a bad port were ever stored, no pool test would come after it to suffer from that.

Each pool test asks DBUtilities.getConnectionPool for its pool, as the present test does. Whether repeated calls return the same pool or an equal one probably does not matter, since each test does its taking and returning on the one it holds. The rollback test creates its own table, ENTRIES, instead of leaning on T, so it does not need the first test to have run. The fixed order thus serves only to keep the disposal away from the others, and the tests do not pass data to each other.

None of the present checks goes away: the folder, the count of 0, the closed handle that refuses createStatement, the next connection being open, autocommit being on and the refusal after disposal are all still asserted. The comment at the top of the file says that the tests share the server and the static settings, which stays true but is no longer enough, so it should also mention the shared database and the reason for the order. Nothing outside the test class has to change, and the extra imports come from the JUnit API that is already in use here.

@@ -2,8 +2,9 @@
  * Runs a Derby network server for the whole class and checks the DBUtilities connection pool and
  * the host and port settings. startServer copies the JDBC drivers into a temporary folder, picks a
  * free port, starts the server on a database folder and points DBUtilities at both. stopServer
- * disposes all pools and then stops the server. The tests share that server and DBUtilities'
- * static settings.
+ * disposes all pools and then stops the server. The tests share that server, its database and
+ * DBUtilities' static settings. They run in a fixed order, because one of them disposes all pools
+ * and every test that needs a connection has to come before it.
  */
 package com.galvedor.server.db;
 
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.galvedor.IFileURLResolver;
@@ -30,6 +34,7 @@
 import com.galvedor.jdbc.JDBCHelper;
 import com.galvedor.jdbc.UpdateJDBCDriversDirectory;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DBUtilitiesTest {
 
 	/**
@@ -68,6 +73,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void poolHandsOutWorkingConnections() throws Exception {
 		JDBCHelper pool = DBUtilities.getConnectionPool(resolver);
 		try (Connection c = pool.getConnection(); Statement s = c.createStatement()) {
@@ -75,34 +81,90 @@
 		}
 		// By now the database folder exists under db.
 		assertTrue(new File(temp, "db/" + DBUtilities.DATABASE_NAME).isDirectory());
+	}
+
+	/**
+	 * Counts the rows of a table as the given connection sees them.
+	 */
+	static int countRows(Connection c, String table) throws SQLException {
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	@Order(2)
+	void returnedConnectionLosesOnlyUncommittedWork() throws Exception {
+		JDBCHelper pool = DBUtilities.getConnectionPool(resolver);
 		Connection first = pool.getConnection();
+		try (Statement s = first.createStatement()) {
+			s.execute("CREATE TABLE ENTRIES (N INT)");
+		}
 		try (Connection second = pool.getConnection(); Statement s = second.createStatement()) {
 			// The second connection goes back to the pool with autocommit off and an uncommitted
 			// insert.
 			second.setAutoCommit(false);
-			s.execute("INSERT INTO T VALUES (1)");
+			s.execute("INSERT INTO ENTRIES VALUES (1)");
 		}
 		// Uncommitted work of a returned connection is rolled back.
-		try (Statement s = first.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+		assertEquals(0, countRows(first, "ENTRIES"));
+		// A committed insert stays; only the one made after the commit is lost.
+		try (Connection second = pool.getConnection(); Statement s = second.createStatement()) {
+			second.setAutoCommit(false);
+			s.execute("INSERT INTO ENTRIES VALUES (1)");
+			second.commit();
+			s.execute("INSERT INTO ENTRIES VALUES (2)");
 		}
+		assertEquals(1, countRows(first, "ENTRIES"));
+		first.close();
+	}
+
+	@Test
+	@Order(3)
+	void closedConnectionRefusesStatements() throws Exception {
+		JDBCHelper pool = DBUtilities.getConnectionPool(resolver);
+		Connection first = pool.getConnection();
 		// A closed pooled connection reports closed and refuses statements; the next connection
-		// handed out is open and has autocommit on again.
+		// handed out is open.
 		first.close();
 		assertTrue(first.isClosed());
 		assertThrows(SQLException.class, first::createStatement);
 		try (Connection again = pool.getConnection()) {
 			assertFalse(again.isClosed());
-			assertTrue(again.getAutoCommit());
 		}
+	}
 
+	@Test
+	@Order(4)
+	void autoCommitIsOnAgainAfterReturn() throws Exception {
+		JDBCHelper pool = DBUtilities.getConnectionPool(resolver);
+		// Both connections go back with autocommit off, so it does not matter which of them the
+		// pool hands out next.
+		try (Connection a = pool.getConnection(); Connection b = pool.getConnection()) {
+			a.setAutoCommit(false);
+			b.setAutoCommit(false);
+		}
+		try (Connection a = pool.getConnection(); Connection b = pool.getConnection()) {
+			assertTrue(a.getAutoCommit());
+			assertTrue(b.getAutoCommit());
+		}
+	}
+
+	@Test
+	@Order(5)
+	void disposedPoolHandsOutNoConnections() throws Exception {
+		JDBCHelper pool = DBUtilities.getConnectionPool(resolver);
+		try (Connection c = pool.getConnection()) {
+			assertFalse(c.isClosed());
+		}
 		// After disposeAll the pool gives out no more connections.
 		JDBCHelper.disposeAll();
 		assertThrows(SQLException.class, pool::getConnection);
 	}
 
 	@Test
+	@Order(6)
 	void invalidHostOrPortKeepsTheSetting() {
 		String host = DBUtilities.getServerHost();
 		int port = DBUtilities.getServerPort();
